The salt query screen's rows reach the caller sorted by setor id and then by localidade name, but each row's indice is handed out before that sort, in the order the localidades come out of the suplementacao query. Within one setor the list can therefore read 2, 1, 0, or start with a row that is not 0. The indice should count 0, 1, 2 within each setor, in the order the rows are delivered. Row order, the four-entry limit per localidade and every other field must stay as they are. Grouping and ordering should also be readable apart from the calculations.

The function listarWrappers loads the suplementacoes with "data_inclusao desc", groups them by localidade, and keeps at most four per group. It then walks the groups in map order. During that walk it looks up each setor, takes a counter from mapSetoresQuantidadeLocalidades, and passes the counter to WrapperConsultaSalga as indice. Only after every wrapper exists does it sort the list by idSetor and nomeLocalidade.

The cause is the order of those two steps. The counter runs over mapSuplementacoesLimitadas, whose order comes from the first appearance of each localidade in the loaded list. That is normally the order of the most recent suplementacao. The sort then moves the wrappers around, but each one keeps the number it was given earlier. So indice describes recency inside a setor, while the position of the row describes the alphabetical order of the name.

A small example shows the effect. Suppose setor 7 has three localidades, and they appear in the loaded list as Norte, Leste and Baixada. The present lines give Norte 0, Leste 1 and Baixada 2. The sort then delivers Baixada, Leste, Norte, so the indices read 2, 1, 0 from top to bottom. With the numbering moved behind the sort, the same three rows are delivered in the same order and read 0, 1, 2.

With two setores the result is less obviously wrong, which makes it easier to miss. Take Curral in setor 8, then Aguada in setor 3, then Barreiro in setor 8. Today Curral gets 0, Aguada gets 0 and Barreiro gets 1, and the delivered order is Aguada 0, Barreiro 1, Curral 0. Setor 8 therefore opens with a row numbered 1. The result I want is Aguada 0, Barreiro 0, Curral 1.

This matters because a per-setor index that starts at zero is probably read as "first row of this setor", for instance to place a heading or to alternate a background. I still have to check how the screen uses it. Whatever the use is, a number that disagrees with the position of the row can only mislead the code that reads it, and the list alone gives no hint that the two differ.

The most direct repair would be to renumber the wrappers after the existing sort. That needs either a writable indice on WrapperConsultaSalga or a way to copy a wrapper with one value changed. The code here only passes indice to the constructor, so I would be relying on something I have not confirmed about that class. Building each wrapper once, with its final number, avoids the question and leaves the model alone.

So the order has to be settled before the wrappers are built. The sort key needs the setor id, which means the setor must be loaded for every group before the main loop starts. I introduce a small private class, LinhaConsultaSalga, that holds the setor, the localidade, its limited list of suplementacoes and the indice. A private function, montarLinhas, creates these objects, sorts them and numbers them. The main loop then only computes figures and builds wrappers.

I also move the grouping and the limit of four into a separate function, agruparUltimasSuplementacoes. It does not touch any DAO, so it can be a plain function instead of an extension on ConsultaSalgaActionsCreator. This leaves each step with one job: choose the entries, order and number the rows, then calculate. The mistake was possible because the numbering and the calculation were interleaved in one loop, with the sort after it, and separating them makes the order of the steps visible.

The sort must give exactly the order the caller receives today. The wrapper takes idSetor from setor.id and nomeLocalidade from localidade.nome, so I compare those same two values, in that sequence. The sortedWith function is stable, and it starts from the same map order as before, so two localidades with equal names in one setor keep their relative position. Because the loop adds wrappers in the order of the sorted rows, no second sort is needed, and wrappers can become a val.

A missing localidade name deserves a look, because the present code applies !! to it when the wrapper is built, before the sort. In the new comparator I use localidade.nome without !!, since compareBy accepts null values and places them first. The !! in the wrapper construction stays where it is, so such a record still fails at that point, and not inside a comparator. I do not want to change that behaviour as a side effect of the numbering.

The counter keeps SetorFazenda as its map key, as it does today, so whatever equality that class defines continues to decide which rows share a count. I change only how the counter is expressed. Instead of storing the last index given and incrementing it, the map stores how many rows the setor already has, and that count is the next indice. The first row of a setor still gets 0 and the second still gets 1.

One effect on the DAO calls is worth knowing. At present each turn of the loop calls setorFazendaDao.obterPorId and then estoqueDao.obterQuantidadeAnimais. Afterwards all the setores are loaded first, and the animal counts follow in the sorted order. The number of calls is the same, one of each per localidade. If the cast to SetorFazenda fails, it now fails before any animal count is read, but the exception still reaches the caller.

When no suplementacao is loaded, the isNotEmpty check still skips everything and extras receives an empty list. A localidade with fewer than four entries keeps all of them, because take(4) does not require four. The position of entries inside a group also stays the same, which matters because lista[0] is the suplementacao used for diasUltimaSalga. The comment at the top of the file and the function's KDoc should state the new order of the steps and what indice means.

A test should feed suplementacoes whose recency order differs from the alphabetical order, as in both examples above, and check the pairs of nomeLocalidade and indice in the delivered list. Interleaving two setores matters, because a counter that never restarts would pass a test with only one setor. A further case should give one localidade five entries and confirm that only the first four feed the averages. The last case should load nothing and expect an empty list under "extra_lista_wrapper".

@@ -2,7 +2,8 @@
  * Builds the summary rows for the salt-supplement query screen, one WrapperConsultaSalga per
  * localidade of the current Produtor and Fazenda. Control runs in stages: collect LANCANDO
  * suplementacao ids per localidade, load them in a single filtered query, group them by localidade
- * and keep the first four of each, then compute consumption, goal and remaining days from helper
+ * and keep the first four of each, order the groups by setor id and localidade name and number them
+ * inside each setor, then compute consumption, goal and remaining days from helper
  * methods on ActionsCreator. The finished list goes back to the caller through the mutable extras
  * map, not through a return value.
  */
@@ -24,6 +25,9 @@
 /**
  * The result is written into extras under "extra_lista_wrapper". That key always gets a list,
  * which is empty when nothing qualifies.
+ *
+ * The rows are sorted by setor id and then by localidade name. The indice of a row counts from
+ * zero inside its setor and follows that same order.
  */
 fun ConsultaSalgaActionsCreator.listarWrappers(extras: HashMap<String, Any>) {
     val localidadesSuplementadas = suplementacaoDao.listarLocalidadesSuplementadas(
@@ -55,41 +59,18 @@
         suplementacoes = suplementacaoDao.listarPorFiltro("data_inclusao desc", filtro)
     }
 
-    var wrappers: MutableList<WrapperConsultaSalga> = mutableListOf()
+    val wrappers: MutableList<WrapperConsultaSalga> = mutableListOf()
     if (suplementacoes.isNotEmpty()) {
-        // mutableMapOf keeps insertion order, so each group stays in the "data_inclusao desc"
-        // order that was passed to listarPorFiltro.
-        val mapSuplementacoesLocalidade = mutableMapOf<Localidade, MutableList<Suplementacao>>()
-        for (suplementacao in suplementacoes) {
-            val localidade = suplementacao.localidade
-            mapSuplementacoesLocalidade.getOrPut(localidade) { mutableListOf() }.add(suplementacao)
-        }
-
-        // Mapiar apenas as 4 ultimas suplementacoes em cada localidade
-        val mapSuplementacoesLimitadas = mutableMapOf<Localidade, List<Suplementacao>>()
-        // take(4) keeps the first four entries of a group in that order. A group with fewer
-        // entries stays as it is.
-        for ((localidade, lista) in mapSuplementacoesLocalidade) {
-            mapSuplementacoesLimitadas[localidade] = lista.take(4)
-        }
-
-        val mapSetoresQuantidadeLocalidades = mutableMapOf<SetorFazenda, Int>()
-        for ((localidade, lista) in mapSuplementacoesLimitadas) {
-            val setor =
-                setorFazendaDao.obterPorId(localidade.setorFazenda.id) as SetorFazenda
+        // The rows arrive already sorted and numbered, so the wrappers are added in final order.
+        for (linha in montarLinhas(suplementacoes)) {
+            val setor = linha.setor
+            val localidade = linha.localidade
+            val lista = linha.suplementacoes
             val quantidadeAnimais = estoqueDao.obterQuantidadeAnimais(
                 Produtor.produtorCorrente.id,
                 Fazenda.fazendaCorrente.id,
                 localidade.id
             )
-            // Counts localidades per setor starting at zero. For three localidades in one setor,
-            // they get indices 0, 1 and 2 in map iteration order.
-            val quantidadeLocalidades = if (mapSetoresQuantidadeLocalidades.containsKey(setor)) {
-                mapSetoresQuantidadeLocalidades.getValue(setor).inc()
-            } else {
-                0
-            }
-            mapSetoresQuantidadeLocalidades[setor] = quantidadeLocalidades
 
             val mediaConsumo = calcularConsumoGeral(lista)
             val mediaPesoRebanho = calcularPesoMedio(lista)
@@ -132,7 +113,7 @@
             }
 
             val wrapper = WrapperConsultaSalga(
-                indice = quantidadeLocalidades,
+                indice = linha.indice,
                 nomeSetor = setor.nome!!,
                 idSetor = setor.id,
                 idLocalidade = localidade.id,
@@ -148,13 +129,62 @@
             )
             wrappers.add(wrapper)
         }
-
-        // Sorts by setor id and then by localidade name. The indice values were assigned before
-        // this sort, so they follow map order, not this order.
-        wrappers = wrappers.sortedWith(
-            compareBy({ it.idSetor }, { localidade -> localidade.nomeLocalidade })
-        ).toMutableList()
     }
 
     extras["extra_lista_wrapper"] = wrappers
 }
+
+/**
+ * One row of the screen before its figures are computed. The indice is the position of the
+ * localidade inside its setor, and montarLinhas sets it once the rows are sorted.
+ */
+private class LinhaConsultaSalga(
+    val setor: SetorFazenda,
+    val localidade: Localidade,
+    val suplementacoes: List<Suplementacao>
+) {
+    var indice: Int = 0
+}
+
+/**
+ * Groups the suplementacoes by localidade and keeps the first four of each group.
+ */
+private fun agruparUltimasSuplementacoes(
+    suplementacoes: List<Suplementacao>
+): Map<Localidade, List<Suplementacao>> {
+    // mutableMapOf keeps insertion order, so each group stays in the "data_inclusao desc"
+    // order that was passed to listarPorFiltro.
+    val mapSuplementacoesLocalidade = mutableMapOf<Localidade, MutableList<Suplementacao>>()
+    for (suplementacao in suplementacoes) {
+        val localidade = suplementacao.localidade
+        mapSuplementacoesLocalidade.getOrPut(localidade) { mutableListOf() }.add(suplementacao)
+    }
+
+    // Mapiar apenas as 4 ultimas suplementacoes em cada localidade
+    // A group with fewer than four entries stays as it is.
+    return mapSuplementacoesLocalidade.mapValues { (_, lista) -> lista.take(4) }
+}
+
+/**
+ * Builds one row per localidade, sorted by setor id and then by localidade name.
+ */
+private fun ConsultaSalgaActionsCreator.montarLinhas(
+    suplementacoes: List<Suplementacao>
+): List<LinhaConsultaSalga> {
+    val linhas = agruparUltimasSuplementacoes(suplementacoes).map { (localidade, lista) ->
+        val setor = setorFazendaDao.obterPorId(localidade.setorFazenda.id) as SetorFazenda
+        LinhaConsultaSalga(setor, localidade, lista)
+    }.sortedWith(
+        compareBy({ it.setor.id }, { linha -> linha.localidade.nome })
+    )
+
+    // Numbers the rows after the sort. Three localidades in one setor get 0, 1 and 2 in the
+    // order in which they are delivered.
+    val mapSetoresQuantidadeLocalidades = mutableMapOf<SetorFazenda, Int>()
+    for (linha in linhas) {
+        val quantidadeLocalidades = mapSetoresQuantidadeLocalidades.getOrElse(linha.setor) { 0 }
+        linha.indice = quantidadeLocalidades
+        mapSetoresQuantidadeLocalidades[linha.setor] = quantidadeLocalidades + 1
+    }
+    return linhas
+}
